The round handling in TtsAudioCache repeats itself. clearCache, markComplete and startNewCache each spell out the same launch and locking, the same teardown and, in two of them, the same flag resets. release also carries its own copy of the stream closing. A change to one copy is easily missed in the others. The writer also looks up its channel only when it starts, so a release at the wrong moment can make it fail on a null channel. Each of these steps should exist once and that failure should be gone, with public functions, log texts and the replay file otherwise unchanged.

The class moves one replay file through rounds, and three public functions drive those rounds: startNewCache opens one, markComplete finishes it, and clearCache throws it away. Each opens with the same nested pair, scope.launch around mutex.withLock, and closes with the same double brace. That pair is a rule of the class, because a round transition must run on the scope and hold the mutex. Today the rule holds only because it is typed correctly three times.

The bodies repeat too. All three call cancelJobs and closeStream, but not in the same way: clearCache calls cancelJobs first, startNewCache calls closeStream first, and markComplete sets complete between the two. A reader has to work out whether those differences mean anything. clearCache and startNewCache also assign the same four fields, writing, complete, finalFinish and fullText, and only the values for writing and fullText differ. A fifth flag added to one list and forgotten in the other would leak state from one round into the next.

I first check whether the order of cancelJobs and closeStream matters. Neither function suspends, and the scope's dispatcher runs one coroutine at a time, so the writer coroutine cannot take a turn between the two calls while a transition is running. Whichever comes first, the old writer is cancelled and the old stream is closed before anything else happens on that dispatcher. One shared order is therefore safe, and I pick the one clearCache and markComplete already follow: cancel the jobs, then close the stream. That becomes stopWriting.

In markComplete the part that must not move is the start. The channel is closed and writeJob is joined before anything is cancelled, which is what lets queued chunks reach the file. stopWriting therefore goes after the join, where cancelJobs stands now. complete is then set just after the stream is closed instead of just before. It is a private flag, and closeStream catches its own exceptions, so complete is still set on every path that sets it today.

For the launch and lock pair I want a small private function, launchLocked, that takes a suspend block. It has to be a suspend block because markComplete joins the writer while it holds the lock. The function type needs no CoroutineScope receiver: the only nested launch, the writer in startNewCache, already names scope explicitly. That matters, because a writer launched as a child of the transition's coroutine would keep that coroutine from completing until the writer ended. The writer stays a child of the scope's Job, as it is now.

release is the awkward case. It repeats the flush, the close and the clearing of outputStream, but it swallows an exception silently, where closeStream logs it. The short answer would be to call closeStream from release, but then a failing close during release would start producing a log line. Nobody needs that line, since the file is deleted in the next statement. So the shared part becomes closeOutput, which hands the exception to a lambda: closeStream passes one that logs, and release passes an empty one. I mark closeOutput inline, since its lambdas are tiny and never stored.

Suppose the flush throws an IOException with the message "disk full". Under the present lines closeStream logs "TtsAudioCache closeSilently: disk full", sets outputStream to null and sets writing to false, while release logs nothing and sets outputStream to null. Under the new lines closeOutput catches the same exception. closeStream logs the identical text and then clears writing, and release again logs nothing. In both versions a throwing flush skips the close call, because both calls sit in one try block. I leave that alone, as changing it is a separate question.

The writer is where the simplification also removes a defect. Its loop iterates over chunkChannel!!, and that expression is evaluated when the coroutine starts, not when it is launched. cancelJobs closes the channel, sets chunkChannel to null and only then cancels writeJob. Inside a transition this is harmless, because the writer cannot run in the middle. release, however, calls cancelJobs on the caller's thread, so the writer can start exactly between the null assignment and the cancel.

Take that interleaving with concrete values. startNewCache has launched the writer, no chunk is queued, and release has just set chunkChannel to null. Under the present lines the writer starts, chunkChannel!! throws a NullPointerException outside the loop's IOException handler, and the exception escapes the coroutine. Under the new lines the writer holds its own local reference, channel. It finds that channel closed and empty, so the loop ends without an iteration. The window is narrow, but both assistant classes that own such a cache call release as well as startNewCache, so I do not want to leave it in place.

The ordinary case must come out the same. If a round receives a chunk of 3 bytes and then one of 5 bytes, and markComplete follows, the present writer puts 8 bytes in the file, and the log reports size=8 bytes. With the new lines the channel is still unlimited, the loop still takes the chunks in order, and the join still precedes the close. The file again has 8 bytes and the message is unchanged.

I also move the loop body into appendChunk. It takes one chunk, writes it, and on an IOException logs the same "appendChunk error" text and closes the stream. Inline, that handling sits five levels deep inside startNewCache and hides the fact that the writer is a single loop. The comment about closeStream clearing writing moves along with it, since it explains why a failure does not need to break out of the loop: once outputStream is null, the remaining writes do nothing.

I considered going further and wrapping the channel, the job and the stream in an object per round. It would make the null handling neater still, but closeStream is public and the HTTP assistant calls it directly, and cancelJobs is public as well. Both would have to keep working on a half-dismantled round object, which buys little for much more movement. Private helpers leave every public signature as it is, including the fullText parameter of startNewCache with its empty default.

For the reset, resetState takes writing and fullText as parameters and always sets complete and finalFinish to false. clearCache passes false and an empty string, and startNewCache passes true and the text it was given. In startNewCache the call stays after the output stream is opened, so a FileOutputStream constructor that throws still leaves writing false, as today. The comment on the scope names the three functions that launch on it. I reword it to speak of the blocks handed to launchLocked, so that it keeps describing the code.

Tests should pin down the behaviour that the shared helpers now carry for everyone. One test should write a few chunks, call markComplete and compare the file's bytes with the input. Another should run two rounds in succession and check that the second file holds only the second round's data and that isFinalFinish is false again. A third should call clearCache and check that the file is gone. The release race is hard to hit on demand, so a loop that calls startNewCache and release back to back, with a handler watching for uncaught exceptions, is probably the most practical check.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * The scope uses a plain Job. Once release cancels it, later launches from clearCache,
-     * markComplete or startNewCache never run. Its dispatcher runs one coroutine at a time, in
-     * launch order, and [mutex] keeps each of those three whole, across markComplete's join.
+     * The scope uses a plain Job. Once release cancels it, blocks later passed to [launchLocked]
+     * never run. Its dispatcher runs one coroutine at a time, in launch order, and [mutex] keeps
+     * each of those blocks whole, across markComplete's join.
      */
     private val scope = CoroutineScope(AppDispatchers.ioDispatcher.limitedParallelism(1) + Job())
     private val mutex = Mutex()
@@ -44,6 +44,11 @@
     @Volatile private var finalFinish = false
     @Volatile private var fullText = ""
 
+    /** Runs [block] on [scope] while holding [mutex]. Every change of round goes through here. */
+    private fun launchLocked(block: suspend () -> Unit) {
+        scope.launch { mutex.withLock { block() } }
+    }
+
     /** CHUNK 时写音频 */
     fun writeChunk(audioData: ByteArray) {
         // startNewCache sets writing inside a coroutine, so chunks sent before that coroutine runs
@@ -57,28 +62,31 @@
      * 清理缓存（会话结束）
      */
     fun clearCache() {
-        scope.launch { mutex.withLock {
-            cancelJobs()
-            closeStream()
+        launchLocked {
+            stopWriting()
             file?.delete()
             file = null
-            complete = false
-            writing = false
-            finalFinish = false
-            fullText = ""
-        } }
+            resetState(writing = false, fullText = "")
+        }
     }
 
     // -------- 关闭 Stream --------
     fun closeStream() {
+        closeOutput { e ->
+            VaLogger.ttsInfo("TtsAudioCache closeSilently: ${e.message}")
+        }
+        writing = false
+    }
+
+    /** Flushes, closes and forgets [outputStream]. A failure is only passed to [onError]. */
+    private inline fun closeOutput(onError: (Exception) -> Unit) {
         try {
             outputStream?.flush()
             outputStream?.close()
         } catch (e: Exception) {
-            VaLogger.ttsInfo("TtsAudioCache closeSilently: ${e.message}")
+            onError(e)
         }
         outputStream = null
-        writing = false
     }
 
     fun isFinalFinish() : Boolean {
@@ -87,16 +95,15 @@
 
     /** FINAL 时标记完成 */
     fun markComplete() {
-        scope.launch { mutex.withLock {
+        launchLocked {
             // The channel is closed and the writer joined before the stream closes, so chunks
             // still queued reach the file.
             chunkChannel?.close()
             writeJob?.join()
-            cancelJobs()
+            stopWriting()
             complete = true
-            closeStream()
             VaLogger.ttsInfo("TtsAudioCache markComplete: size=${file?.length() ?: 0L} bytes")
-        } }
+        }
     }
 
     /**
@@ -105,11 +112,8 @@
     fun release() {
         cancelJobs()
         scope.cancel()
-        try {
-            outputStream?.flush()
-            outputStream?.close()
-        } catch (_: Exception) {}
-        outputStream = null
+        // A failed close is not logged here, because the file is deleted next anyway.
+        closeOutput {}
         file?.delete()
     }
 
@@ -120,11 +124,8 @@
 
     fun startNewCache(fullText: String = "") {
         // 清理旧流
-        scope.launch { mutex.withLock {
-            closeStream()
-
-            // 清理 writeJob
-            cancelJobs()
+        launchLocked {
+            stopWriting()
 
             // 重新创建文件
             cacheDir.mkdirs()
@@ -137,28 +138,19 @@
             outputStream = FileOutputStream(file!!)
 
             // 重置状态
-            writing = true
-            complete = false
-            finalFinish = false
-            this@TtsAudioCache.fullText = fullText
+            resetState(writing = true, fullText = fullText)
 
             // ---------- 创建写协程 ----------
-            chunkChannel = Channel(capacity = Channel.UNLIMITED)
+            // The writer keeps its own reference, because release may clear chunkChannel from
+            // another thread before the writer starts.
+            val channel = Channel<ByteArray>(capacity = Channel.UNLIMITED)
+            chunkChannel = channel
             writeJob = scope.launch {
-                for (data in chunkChannel!!) {
-                    try {
-                        outputStream?.write(data)
-                    } catch (e: IOException) {
-                        VaLogger.ttsInfo("TtsAudioCache appendChunk error: ${e.message}")
-                        // closeStream also clears writing, so later writeChunk calls return early
-                        // and the loop's writes become no-ops.
-                        closeStream() // 写操作失败，立刻关闭流
-                    }
-                }
+                for (data in channel) appendChunk(data)
             }
 
             VaLogger.ttsInfo("TtsAudioCache startNewCache: file=${file?.absolutePath}")
-        } }
+        }
     }
 
     fun cancelJobs() {
@@ -167,4 +159,28 @@
         writeJob?.cancel()
         writeJob = null
     }
+
+    /** Ends the current round's writer and closes its stream. */
+    private fun stopWriting() {
+        cancelJobs()
+        closeStream()
+    }
+
+    private fun resetState(writing: Boolean, fullText: String) {
+        this.writing = writing
+        complete = false
+        finalFinish = false
+        this.fullText = fullText
+    }
+
+    private fun appendChunk(data: ByteArray) {
+        try {
+            outputStream?.write(data)
+        } catch (e: IOException) {
+            VaLogger.ttsInfo("TtsAudioCache appendChunk error: ${e.message}")
+            // closeStream also clears writing, so later writeChunk calls return early
+            // and the writer's remaining writes become no-ops.
+            closeStream() // 写操作失败，立刻关闭流
+        }
+    }
 }
